The event screen cannot be refreshed on demand. Loading always shows the cached event file first and then skips the network entirely when that cache was written today and the cache flag is set. A user who pulls to refresh, or any screen that wants to force an update, gets the same day-old list back. The cached list is also re-posted even though it is already on screen.

We need a manual refresh entry point, `refreshEvents(boolean hasUpdated)`, that always requests the event list from the network. It should not show the cached file again. Offline handling and failure handling should stay as they are for a normal load.

Today `setProgressVisible(boolean hasUpdated)` is the only way to load events, and it does two things in a fixed order. First it builds the `event` file under the data directory and reads it with `ColorFillParser.readFileText`. It passes the text to `handleEventResponse` with `true` for hasUpdated, whatever the argument was. Then it compares `AppUtils.formatDate` of the current time with the same format of `eventFile.lastModified()`. When the dates match and the `main` preferences hold `is_used_tag_event_cache` as true, it returns before any request is made. Only after that does it check connectivity, cancel an earlier call and enqueue the new one.

That suits a screen opening for the first time on a given day. It does not suit a user asking for fresh data. Once one successful response has been received that day, the flag is set by `onResponse` and the file's modification date is today. Every later call to `setProgressVisible` therefore ends at the early return, and nothing in the class lets a caller say "go to the network anyway". On a manual refresh the cached list is also handed to `handleEventResponse` again, which posts another `GalleryListLoadTask` for a list the user is already looking at. If the cache is unreadable, it instead posts an `EventRetryErrorTask` before the real request has even started.

I want a second public entry point with a different policy. `setProgressVisible` is the override from `ProgressView`, so its signature and behaviour have to stay exactly as they are. I'll move its body into a private `loadEvents(boolean hasUpdated, boolean forceNetwork)`. `setProgressVisible` becomes a one-line delegation with `forceNetwork` false. A new `refreshEvents(boolean hasUpdated)` delegates with `forceNetwork` true. Both share the same view and context checks, the same `eventFile`, the same offline branch and the same callback. A forced load therefore writes the response to the same cache file and sets the same flag as a normal one.

Inside `loadEvents` the only branch on `forceNetwork` wraps the cache part. The date strings, the cache read, the call to `handleEventResponse` with `true`, and the same-day early return all sit inside `if (!forceNetwork)`. With `forceNetwork` false, the statements inside run in the same order as before, with the same arguments. The normal path is unchanged. With `forceNetwork` true, the method goes straight from building `eventFile` to the connectivity check. `eventFile` has to stay outside the branch because the callback's `onResponse` writes the body to it and reads it back.

The code suggests a few other ways to do this, and I'll rule them out. The first is clearing `is_used_tag_event_cache`, or touching or deleting the cache file, before calling `setProgressVisible`. That would make the early return fail, but it changes stored state that other parts of the app may read. Clearing the flag would also change the offline branch, which computes `usedEventCache` from the same preference to decide whether the empty state appears. It would also still re-show the cached list first.

The second way is a one-shot boolean field on the presenter that `setProgressVisible` consumes. That adds state shared between whatever thread calls the presenter and the OkHttp callback thread. It can leak into the next normal load if the forced one returns early on a null view or context. Passing the choice as a parameter keeps it local to one call, and the anonymous callback already captures locals such as `hasUpdated`, `context`, `view` and `eventFile` that way.

`refreshEvents` keeps the `hasUpdated` parameter rather than hard-coding a value. The presenter doesn't know whether the list on screen actually loaded. A refresh issued after a failed first load should still be able to let an error show the empty state. `hasUpdated` goes on to `updateLoadingState` in the offline branch and to the error tasks posted from `onFailure` and the non-200 path. Those tasks call `updateLoadingState(success)`, so a refresh's errors behave exactly like a normal load's for the same argument.

Example one: the cache was modified today, the flag is true, the network is up, and the caller passes false. Today, `setProgressVisible(false)` posts the cached list via `GalleryListLoadTask` and returns without a request. After the change, `setProgressVisible(false)` does the same thing. `refreshEvents(false)` reads nothing from the cache, passes the connectivity check, calls `cancelCall()`, and enqueues a request to `/v2/activity/news`. On a 200 response with a body, it writes the body to `event`, reads it back, and passes it to `handleEventResponse` with hasUpdated false, which posts the list. It also sets the flag to true again, which it already was.

Example two: the same cache state, but offline, with hasUpdated false. Under both entry points the toast with `R.string.network_error` appears. `usedEventCache` is true, so `updateLoadingState(!(true && !false))` is `updateLoadingState(false)`, showing both the error and the empty state. The only difference is that `refreshEvents` never posted the cached list beforehand.

Cancellation is unchanged. `cancelCall()` still runs before every enqueue, so a refresh started while an earlier load is in flight replaces it, and `onDetachView` still cancels whatever `this.call` holds. A cancelled call probably reaches `onFailure` and posts an `EventOwnerIoErrorTask`, as it already does when `setProgressVisible` is called twice. Whether that task ignores cancellation still has to be checked. I'm not changing that behaviour here, since it is shared with the existing path and the task doesn't ask for it.

The comments need care. The class header describes only `setProgressVisible`, so it gains a sentence saying `refreshEvents` skips the cached display and the same-day check. The two comments on the cache block say the cached content is "always shown first" and that the network is skipped for a same-day flagged cache. Both would become false for a forced load, so they now say this applies to normal loads. The offline comment still holds for both paths as written.

Tests should pin down three things. First, `setProgressVisible` with a same-day cache and the flag set still makes no request and posts exactly one cached list. Second, `refreshEvents` with the same state enqueues a request and posts nothing until the callback runs. Third, with connectivity off, both entry points call `updateLoadingState` with the same value for the same preference and hasUpdated combination. A check that `refreshEvents` returns quietly when the view is null would confirm that the shared guard still applies.

@@ -1,7 +1,8 @@
 /*
  * Loads the event list for an EventView. setProgressVisible first shows the cached event file,
  * then, unless the cache is from today and the cache flag is set, fetches the event list with
- * OkHttp, writes the body over the same file and shows it again. handleEventResponse parses the
+ * OkHttp, writes the body over the same file and shows it again. refreshEvents skips both the
+ * cached display and the same-day check and always fetches. handleEventResponse parses the
  * JSON and posts a display task or one of several error tasks. Because OkHttp callbacks run off
  * the main thread, all view work goes through postToMainThread and a main-looper MainHandler.
  * onDetachView drops pending posts and cancels the in-flight call.
@@ -127,6 +128,25 @@
 
     @Override
     public void setProgressVisible(boolean hasUpdated) {
+        loadEvents(hasUpdated, false);
+    }
+
+    /**
+     * Reloads the event list from the network for a manual refresh. Unlike setProgressVisible it
+     * does not show the cached file first, since the list is already on screen, and it ignores the
+     * same-day cache, so the list is requested even when the cache flag is set. hasUpdated is
+     * passed on to the error handling exactly as in setProgressVisible.
+     */
+    public void refreshEvents(boolean hasUpdated) {
+        loadEvents(hasUpdated, true);
+    }
+
+    /**
+     * Shared by both entry points. With forceNetwork false the cached file is shown first and the
+     * request is skipped for a same-day cache with the flag set; with forceNetwork true the event
+     * list is always requested.
+     */
+    private void loadEvents(boolean hasUpdated, boolean forceNetwork) {
         EventView view = this.view;
         if (view == null) return;
         Context context = view.getContext();
@@ -135,17 +155,20 @@
         }
         // The same file the network response is later written to.
         File eventFile = new File(CacheFiles.getDataDir(context), "event");
-        String nowDate = AppUtils.formatDate(System.currentTimeMillis());
-        String cacheDate = AppUtils.formatDate(eventFile.lastModified());
-        String result = ColorFillParser.readFileText(eventFile);
-        // Cached content is always shown first, with hasUpdated passed as true whatever the
-        // argument is.
-        handleEventResponse(context, view, result, true);
-        // The network is skipped only when the cache was modified today and the cache flag is set.
-        if (nowDate.equals(cacheDate)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-            if (sharedPreferences != null && sharedPreferences.getBoolean("is_used_tag_event_cache", false)) {
-                return;
+        if (!forceNetwork) {
+            String nowDate = AppUtils.formatDate(System.currentTimeMillis());
+            String cacheDate = AppUtils.formatDate(eventFile.lastModified());
+            String result = ColorFillParser.readFileText(eventFile);
+            // On a normal load cached content is shown first, with hasUpdated passed as true
+            // whatever the argument is.
+            handleEventResponse(context, view, result, true);
+            // On a normal load the network is skipped only when the cache was modified today and
+            // the cache flag is set.
+            if (nowDate.equals(cacheDate)) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+                if (sharedPreferences != null && sharedPreferences.getBoolean("is_used_tag_event_cache", false)) {
+                    return;
+                }
             }
         }
         if (!AppForegroundChecker.isNetworkAvailable(context)) {
